The player-error test drives three video ads one after another but never takes a finished ad through to destroy. A finished ad's player and any checks it still has scheduled keep running while the next case plays, and could add hits that shift the positions the later asserts read. The third case also claims "only one new hit" without enforcing it. Each ad should be torn down before the next starts, and the test should confirm afterwards that no impression, start or close tracking slipped in late.

aPlayerErrorOrAStallReportsTheErrorAndCloses builds three activities with startVideo. For the first it keeps the controller, but it stops at checking isFinishing. The second and third are reduced to startVideo().get(), so their controllers are dropped at once. None of the three reaches onPause, onStop or onDestroy. A finishing activity that is never destroyed keeps its VideoAdController and its media player. Any runnable it posted to the main looper also stays pending. The second case then calls TestSupport.await until the stall check closes the ad, and that wait probably advances the same main looper. So leftover work from the first ad can run in the middle of the second case. The /err assertions here read the server's hits by position: get(2), get(5), get(6). One stray hit shifts those positions, and the test then fails, or passes, for reasons unrelated to the case being checked.

The fix is the teardown the other video test already uses. There the test calls controller.pause().stop().destroy() once the ad has finished. I apply it to each of the three cases here, right after that case's asserts, so that ad is fully gone before startVideo builds the next. To do this for the second and third ads I keep their ActivityController instead of calling get() on the spot. The lambda passed to TestSupport.await still captures second, which stays effectively final. I considered only resetting the server between cases. That would hide the stray hits rather than stop them, and it would lose the running hit order that the comments explain.

The third case says a clip that cannot be opened sends /err "with no impression or start", but it only checks that hit 7 is /err. If an impression arrived after the /err, get(6) would still be /err and the claim would go unchecked. Likewise "/ev/close" is checked for absence only after the second case, before the third ad has run. So once all three ads are destroyed I count hits over the whole run. "/imp" and "/ev/start" must each appear exactly twice, once per real play, and "/ev/close" must not appear at all. The last check also covers the destroys themselves. Closing after an error should not turn into a tracked close just because onDestroy runs. I keep the earlier "/ev/close" check as well, so nothing is loosened.

Take a run where the third ad wrongly fetches its impression after the error. The hits end /imp, /ev/start, /err, /imp, /ev/start, /err, /err, /imp. Today awaitHits(7).get(6) is "/err" and the test passes. With the new count, frequency of "/imp" is 3 and the assertion fails. In a correct run the seven hits are /imp and /ev/start in either order, then /err, then the same again, then /err. The counts come out 2, 2 and 0, and every positional assert reads the same values as before.

The new code needs no import. List, Collections and assertFalse are already imported, and Collections.frequency accepts whatever collection server.hits() returns.

@@ -299,8 +299,12 @@
         shadowOf(video.mediaPlayer).invokeErrorListener(1, 0);
         assertEquals("/err", server.awaitHits(3).get(2));
         assertTrue(first.get().isFinishing());
-
-        AdActivity second = startVideo().get();
+        // The finished ad is taken through to onDestroy, as the system would, so that its player
+        // and any check still scheduled on the main looper cannot add hits to the next case.
+        first.pause().stop().destroy();
+
+        ActivityController<AdActivity> secondController = startVideo();
+        AdActivity second = secondController.get();
         play(second);
         // The clock stands still, so the position does too; the stall check closes the ad.
         TestSupport.await(() -> second.isFinishing());
@@ -308,14 +312,22 @@
         assertEquals("/err", server.awaitHits(6).get(5));
         // An error close sends no close tracking event.
         assertFalse(server.hits().contains("/ev/close"));
+        secondController.pause().stop().destroy();
 
         // A media address the player cannot open reports the error and closes too.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(server.url() + "/media/ad.mp4"), null),
                 new IOException("unreachable"));
-        AdActivity third = startVideo().get();
+        ActivityController<AdActivity> thirdController = startVideo();
+        AdActivity third = thirdController.get();
         play(third);
         // Only one new hit: a clip that cannot be opened sends /err with no impression or start.
         assertEquals("/err", server.awaitHits(7).get(6));
         assertTrue(third.isFinishing());
+        thirdController.pause().stop().destroy();
+        // With all three ads destroyed, only the first two plays were counted, and no close was
+        // tracked for any of them, not even by onDestroy.
+        assertEquals(2, Collections.frequency(server.hits(), "/imp"));
+        assertEquals(2, Collections.frequency(server.hits(), "/ev/start"));
+        assertFalse(server.hits().contains("/ev/close"));
     }
 }
